The subtitle line shown for a promo element always uses the regular publish time. It ignores the pre-release formatted time the element already carries. Unreleased content therefore shows the wrong time, or no time at all. The subtitle line should show the pre-release time whenever one is set.

Today getSubtitleLine takes the subtitle and appends " • " plus publishTime, but only when the subtitle is non-empty and publishTime is non-null. The state also holds preReleaseFormattedPublishTime, which is meant for display. Nothing in the display path reads it, so it only takes part in equals, hashCode and toString. For an item that is not out yet, the line shows the plain publish time if there is one. If there is none, it shows the subtitle alone.

I want one rule for which time the element displays, and I want it exposed on the state. That way, other views that need the same time do not each rebuild the choice. I am adding two methods. isPreRelease reports whether a pre-release time is present. getDisplayPublishTime returns the pre-release time when set and otherwise publishTime. getSubtitleLine then uses getDisplayPublishTime in place of publishTime. I considered putting the choice inline in getSubtitleLine, but the rule is a property of the element itself, so it belongs beside it. I am not touching the stored fields, the constructor, equals or hashCode. This is display logic only.

Presence is decided by a null check, the same way publishTime is already treated. An empty subtitle still returns "" regardless of either time. When both times are null, the result is still the subtitle alone. I also need to update the getSubtitleLine documentation, which currently names publishTime, and the field gets a short comment saying it takes precedence.

Some examples, with subtitle "Episode", publishTime "5 min" and pre-release "Out Friday":
- The line changes from "Episode • 5 min" to "Episode • Out Friday".
- If publishTime is null and the pre-release time is "Out Friday", the line changes from "Episode" to "Episode • Out Friday".
- If the pre-release time is null, the output is unchanged: "Episode • 5 min", or "Episode" when publishTime is also null.

A test should cover each of these cases, plus the empty-subtitle case with only a pre-release time set.

@@ -25,6 +25,10 @@
     public final String labels;
     public final String navigateUri;
     public final String playbackUri;
+    /**
+     * Formatted time for content that is not yet released. When non-null, getSubtitleLine shows it
+     * in place of publishTime.
+     */
     public final String preReleaseFormattedPublishTime;
     /**
      * Nullable. hashCode counts a null value as 0.
@@ -64,17 +68,33 @@
     }
 
     /**
-     * The publish time is appended after a bullet only when the subtitle is non-empty and a
-     * publish time exists. For example, "Episode" with "5 min" gives "Episode • 5 min". An empty
-     * subtitle returns "" even when a publish time is set, and a null publish time returns the
+     * The display publish time is appended after a bullet only when the subtitle is non-empty and
+     * a display publish time exists. It is preReleaseFormattedPublishTime when set, otherwise
+     * publishTime. For example, "Episode" with "5 min" gives "Episode • 5 min". An empty subtitle
+     * returns "" even when a publish time is set, and with neither time set the result is the
      * subtitle alone.
      */
     public final String getSubtitleLine() {
         String line = this.subtitle;
-        if (line.length() > 0 && this.publishTime != null) {
-            return line + " • " + this.publishTime;
+        String time = getDisplayPublishTime();
+        if (line.length() > 0 && time != null) {
+            return line + " • " + time;
         }
         return line;
+    }
+
+    /**
+     * True when a pre-release formatted publish time is set.
+     */
+    public final boolean isPreRelease() {
+        return this.preReleaseFormattedPublishTime != null;
+    }
+
+    /**
+     * The pre-release formatted publish time when set, otherwise publishTime, which may be null.
+     */
+    public final String getDisplayPublishTime() {
+        return isPreRelease() ? this.preReleaseFormattedPublishTime : this.publishTime;
     }
 
     public final boolean equals(Object obj) {
